The device manager interface exposes the device's form factor only as the boolean isTablet(). The implementation turns that boolean into an operating system type of "ANDROID_TABLET" or "ANDROID_PHONE" for the device payload, but these values are hardcoded inside it. Any other component that needs the same classifier has to copy the strings and the tablet check, and the copies can drift apart. The interface should publish these values and give the device's OS type directly, plus a plain "is this a phone" check. Existing implementations and callers must keep working unchanged.

The interface is the contract the rest of the SDK uses to read device facts: brand, model, carrier, OS version, orientation, language, push token and form factor. Its only form-factor member is isTablet(). Its Javadoc says the answer comes from the resource repository and only promises a boolean.

The implementation does more with that boolean. DeviceManager computes `String osType = isTablet() ? "ANDROID_TABLET" : "ANDROID_PHONE";` when it builds the device object. So the SDK already has a two-value classifier for the platform, but it lives as string literals inside one implementation class. Code that holds only an AppConnectDeviceManager cannot ask for that classifier. It has to know the two literals and repeat the ternary. The strings are probably sent to the server as part of the device information, so a typo in a copy would be a real mismatch and not just a cosmetic one.

I want the interface to own these values. It should publish the two literals as constants, expose the derived classifier as a method, and offer the inverse boolean. A caller that only wants "phone or not" has to write !isTablet() inline today.

The main constraint is compatibility. DeviceManager implements this interface, and I am not touching it. Adding abstract methods would stop it from compiling. Every new instance member must therefore be a default method. Both new instance methods can be written purely in terms of isTablet(), which every implementation already provides. getOsType() returns the tablet constant when isTablet() is true and the phone constant otherwise. isPhone() returns !isTablet(). The project already uses lambdas, for example `unused -> onDeviceIdAvailable(unused)` in the action-based notification code, so it targets a Java level where interface default and static methods are available.

I also add a static helper, osTypeFor(boolean), which holds the ternary once. getOsType() delegates to it. An implementation building its device object can call it with the same boolean and get exactly the value the interface reports. DeviceManager can later replace its literals with this helper or the constants without any change in output. I leave that for a later step, because this change is about the contract only.

I considered making getOsType() abstract and letting each implementation answer for itself. That would push the same ternary into every implementation and break the existing one now, with no gain. Deriving everything from isTablet() also keeps a single source of truth: the tablet check stays the only platform-dependent decision, and everything else follows from it.

The constants must match the literals the implementation uses today, character for character: "ANDROID_TABLET" and "ANDROID_PHONE". If they differ at all, the interface would report a value the payload never sends. Fields in an interface are implicitly public static final, so I declare them in the same bare style as the method signatures here, without modifiers.

Placement follows the file's habit of ordering members alphabetically. getOsType() goes between getNetworkCountry() and getPushToken(). isPhone() goes right before isTablet(). The static helper goes at the end, after the last abstract member, and the constants sit at the top of the interface body. The class-level Javadoc gets a short paragraph saying that form factor is available both as booleans and as the OS type classifier. isTablet() gains @see references to its two new relatives. Its existing description and return text stay as they are, because nothing in them becomes false.

Here is one example. On a device where isTablet() returns true, the present interface offers only that true, and a caller wanting the payload value must write the ternary itself to get "ANDROID_TABLET". With the new members, getOsType() returns "ANDROID_TABLET", isPhone() returns false, and osTypeFor(true) also gives "ANDROID_TABLET". On a handset where isTablet() is false, getOsType() returns "ANDROID_PHONE" and isPhone() returns true. In both cases the values equal what DeviceManager's own expression produces for the same boolean.

There are few edge cases, because isTablet() is a primitive boolean and cannot be null, so getOsType() never returns null. One thing still has to be checked before merging. If DeviceManager already declares its own getOsType() or isPhone() with a different return type or weaker access, such as a private helper, it would clash with the new defaults. The implementation probably computes osType as a local inside a method, which would not clash, but I want to confirm that. A public method with the same signature would simply override the default, which is fine. A constant name that matches a field in the implementation would only be shadowed, not broken.

No existing behaviour moves. The callers that set the push token, read the device ID, subscribe to language changes or register device-ID callbacks use members whose signatures and documentation are untouched. No stored format or server-facing value changes, because the constants duplicate existing literals and do not replace them.

A unit test should use a minimal stub of the interface whose isTablet() returns a fixed value. For true, it should assert that getOsType() equals "ANDROID_TABLET" and that isPhone() is false. For false, it should assert "ANDROID_PHONE" and true. It should also assert that osTypeFor agrees with getOsType() for both inputs. A second test should compare DeviceManager's reported OS type in the device object against getOsType() on the same instance. That pins the constants to the payload value and catches any future drift between the two.

@@ -7,8 +7,23 @@
 /**
  * Interface for managing and tracking a mobile device's current
  * device and system level information metrics.
+ * <p>
+ * The form factor of the device is exposed both as booleans through
+ * {@link #isTablet()} and {@link #isPhone()}, and as the operating system
+ * type classifier returned by {@link #getOsType()}.
+ * </p>
  */
 public interface AppConnectDeviceManager {
+
+    /**
+     * Operating system type reported for devices which are resolved as tablets.
+     */
+    String OS_TYPE_ANDROID_TABLET = "ANDROID_TABLET";
+
+    /**
+     * Operating system type reported for devices which are not tablets.
+     */
+    String OS_TYPE_ANDROID_PHONE = "ANDROID_PHONE";
 
     /**
      * Adds a callback to an internal list to be notified when a device ID is available.
@@ -94,11 +109,34 @@
     String getNetworkCountry();
 
     /**
+     * Returns the operating system type classifier of the device, derived
+     * from its form factor.
+     *
+     * @return <p>
+     * {@link #OS_TYPE_ANDROID_TABLET} if {@link #isTablet()} is true,
+     * {@link #OS_TYPE_ANDROID_PHONE} otherwise
+     * </p>
+     */
+    default String getOsType() {
+        return osTypeFor(isTablet());
+    }
+
+    /**
      * Returns the latest push token register for the device.
      *
      * @return The stored push token.
      */
     String getPushToken();
+
+    /**
+     * Returns whether the device is a phone, meaning any device that
+     * is not reported as a tablet by {@link #isTablet()}.
+     *
+     * @return True if the device is not a tablet, false otherwise.
+     */
+    default boolean isPhone() {
+        return !isTablet();
+    }
 
     /**
      * Returns device-model type statement is retrieving from the resource
@@ -107,6 +145,8 @@
      * @return <p>
      *     Boolean statement for the view has laid over a tablet, or not.
      * </p>
+     * @see #isPhone()
+     * @see #getOsType()
      */
     boolean isTablet();
 
@@ -143,4 +183,16 @@
      * @param subscriber The subscriber to be notified for change in language.
      */
     void subscribeLanguageChanges(Subscriber<String> subscriber);
+
+    /**
+     * Resolves the operating system type classifier for the given form factor.
+     * Shared by {@link #getOsType()} and by implementations which build the
+     * device information object, so that both report the same values.
+     *
+     * @param tablet True if the device is a tablet, false otherwise.
+     * @return {@link #OS_TYPE_ANDROID_TABLET} or {@link #OS_TYPE_ANDROID_PHONE}.
+     */
+    static String osTypeFor(boolean tablet) {
+        return tablet ? OS_TYPE_ANDROID_TABLET : OS_TYPE_ANDROID_PHONE;
+    }
 }
